Scrolling to a subcategory by id often lands on the wrong heading or never happens. The id is turned into a display name and the first heading with that name wins, so when two subcategories share a name, a link to the second one opens at the first. A subcategory with an empty or missing name can never be reached, so its scroll request stays pending forever. Navigating with a subcategory id should put that subcategory's own heading at the top. Passing a plain name that matches no id should keep working as it does today.

Right now `scrollToSubcategory` works in two steps. It first loops over `mSubcategories` to turn the requested id into a name, and the last subcategory with that id supplies it. It then walks the adapter's body positions and, among rows of type `VIEW_TYPE_SUBCATEGORY_NAME` only, stops at the first whose `mSubcategoryName` equals that name. The id is lost after the first step. The rows the adapter builds in `fillListItems` carry only a type, a name and a fact, so there is nothing else to compare against.

That loss causes two faults. Take subcategories s1 and s2, both named "Births", with two facts each. The rows are a heading at 0, facts at 1 and 2, a heading at 3, and facts at 4 and 5. A request for s2 resolves to "Births" and matches row 0, so the user is taken to s1. The second fault concerns a subcategory whose name is empty or null. Its heading gets type `VIEW_TYPE_SUBCATEGORY_EMPTY_NAME`, which the scan never looks at, and its resolved name is empty or null anyway. So `position` stays -1, and `mScrollToSubcategory` is never cleared. Because `onLoadFinished` always prefers a pending subcategory target, a pending fact target also waits behind it on every later load.

The direct cure is to have each row remember which subcategory it belongs to by id, and to compare ids. I am giving `ListItemDescription` a `mSubcategoryId` field next to `mSubcategoryName`. Its constructor gains a parameter for it, and `fillListItems` passes `subcategory.getId()` to both the heading rows and the fact rows. The constructor is only called inside the adapter, so changing its signature affects nothing outside. Other code probably uses the adapter type itself, not the row type. Fact rows carry the id as well. Nothing uses it yet, but it keeps every row describing its subcategory the same way.

One alternative is to keep resolving to a name but to choose the nth heading with that name, n being the subcategory's index among same-named siblings. That would still miss unnamed headings and is more fragile than comparing the value the caller actually handed over. Another is to compute the row index by counting facts per subcategory. That would duplicate the flattening logic of `fillListItems`, and the two could drift apart.

I keep the existing fallback. The second step compared the raw argument with heading names whenever no subcategory had that id, which suggests some callers probably pass a name where an id is expected. So the method first checks whether any loaded subcategory has the requested id. If one does, it matches heading rows of either heading type by `mSubcategoryId`. If none does, it behaves as before and compares the argument with `mSubcategoryName`, only on `VIEW_TYPE_SUBCATEGORY_NAME` rows. Limiting the fallback to named headings matters: it keeps an unknown id of "" from suddenly matching an unnamed heading, which the current code never does.

With the new lines, a request for s2 in the example above returns position 3, and `scrollToPositionWithOffset(3, 0)` runs. Take a subcategory with id s3 and an empty name, whose heading is at row 6. It now scrolls to row 6 and clears the pending target, where today nothing happens. A request for "Births" when no subcategory has that id still scrolls to row 0, exactly as today. If two subcategories share an id, the first heading in list order wins. Today the last subcategory's name is used and then its first heading, and that was not well defined to begin with.

Nothing else in the navigation flow changes. `navigate` still stores targets while `mSubcategories` is empty, a subcategory target still wins over a fact target, and an unmatched target still stays pending. The doc comment above `scrollToSubcategory` describes the old name-based lookup and the "both lead to the first" behaviour, so I am rewriting it. The comment on `ListItemDescription` says a heading carries only the name, and that stops being true, so I am updating it too.

A test should load a category with two same-named subcategories and navigate to the second id. It should then assert that the first visible row is that second heading. A second case should navigate to a subcategory with an empty name and assert the scroll happens. A third should pass a heading name that is not an id and confirm the old fallback still finds it.

@@ -190,16 +190,18 @@
     }
 
     /**
-     * One row of the list. A heading carries only the subcategory name, while a fact row carries
-     * its fact plus the name of the subcategory it belongs to.
+     * One row of the list. A heading carries the subcategory name and id, while a fact row carries
+     * its fact plus the name and id of the subcategory it belongs to.
      */
     class ListItemDescription {
       int mType;
       String mSubcategoryName;
+      String mSubcategoryId;
       Fact mFact;
-      ListItemDescription(int type, String subcategoryName, Fact fact) {
+      ListItemDescription(int type, String subcategoryName, String subcategoryId, Fact fact) {
         mType = type;
         mSubcategoryName = subcategoryName;
+        mSubcategoryId = subcategoryId;
         mFact = fact;
       }
     }
@@ -384,13 +386,14 @@
       mListItems.clear();
       for (Subcategory subcategory : mSubCategories) {
         final String subcategoryName = subcategory.getName();
+        final String subcategoryId = subcategory.getId();
 
         ListItemDescription listItemDescription = null;
 
         if (subcategoryName != null && !subcategoryName.isEmpty()) {
-          listItemDescription = new ListItemDescription(VIEW_TYPE_SUBCATEGORY_NAME, subcategoryName, null);
+          listItemDescription = new ListItemDescription(VIEW_TYPE_SUBCATEGORY_NAME, subcategoryName, subcategoryId, null);
         } else {
-          listItemDescription = new ListItemDescription(VIEW_TYPE_SUBCATEGORY_EMPTY_NAME, subcategoryName, null);
+          listItemDescription = new ListItemDescription(VIEW_TYPE_SUBCATEGORY_EMPTY_NAME, subcategoryName, subcategoryId, null);
         }
 
         mListItems.add(listItemDescription);
@@ -417,7 +420,7 @@
           } else if (Fact.FactPresentation.NO_IMAGE == presentation) {
             viewType = VIEW_TYPE_FACT_NO_PICTURES;
           }
-          ListItemDescription fi = new ListItemDescription(viewType, subcategoryName, fact);
+          ListItemDescription fi = new ListItemDescription(viewType, subcategoryName, subcategoryId, fact);
           mListItems.add(fi);
         }
       }
@@ -654,28 +657,34 @@
   }
 
   /**
-   * Turns the id into a name through the loaded subcategories, the last match winning; with no
-   * match the id itself is compared with heading names. Only named headings are searched and the
-   * first equal name is used, so two subcategories with the same name both lead to the first.
+   * When a loaded subcategory has this id, the first heading, named or unnamed, carrying that id
+   * is used, so same-named subcategories each lead to their own heading. With no such id the id
+   * itself is compared with the names of named headings and the first equal name is used.
    */
   private void scrollToSubcategory(String subcategoryId) {
     int position = -1;
-    String subcategoryName = subcategoryId;
+    boolean isKnownId = false;
     for (Subcategory subcategory: mSubcategories) {
       if (subcategoryId.equals(subcategory.getId())) {
-        subcategoryName = subcategory.getName();
+        isKnownId = true;
+        break;
       }
     }
 
     for (int i = 0; i < mAdapter.getBodyItemCount(); i++) {
       int viewType = mAdapter.getItemViewType(i);
 
-      if (SubCategoryAdapter.VIEW_TYPE_SUBCATEGORY_NAME == viewType) {
+      if (SubCategoryAdapter.VIEW_TYPE_SUBCATEGORY_NAME == viewType
+          || SubCategoryAdapter.VIEW_TYPE_SUBCATEGORY_EMPTY_NAME == viewType) {
         //get position (without ads)
         int relPos = mAdapter.getPositionWithoutAds(i);
 
-        String name = mAdapter.mListItems.get(relPos).mSubcategoryName;
-        if (name.equals(subcategoryName)) {
+        SubCategoryAdapter.ListItemDescription d = mAdapter.mListItems.get(relPos);
+        boolean matches = isKnownId
+            ? subcategoryId.equals(d.mSubcategoryId)
+            : SubCategoryAdapter.VIEW_TYPE_SUBCATEGORY_NAME == viewType
+              && subcategoryId.equals(d.mSubcategoryName);
+        if (matches) {
           position = i;
           break;
         }
